Fetching a page through the URL helper can hang a request thread indefinitely. The helper opens the stream with no connect or read limit, so a remote server that accepts the connection but never answers, or stalls halfway through a reply, blocks the caller forever instead of failing. Callers should be able to say how long they are willing to wait for the connection and for each read. Running out of time should count as an ordinary failure with the existing "err" result. Callers that pass only a URL must behave exactly as they do today.

Today getWebContent builds a URL, calls url.openStream(), wraps it in a UTF-8 InputStreamReader and a BufferedReader, and concatenates lines until readLine returns null. Any exception becomes the literal "err". Nothing limits how long openStream or readLine may block. Connect and read timeouts on a URLConnection default to zero, which means wait forever, unless the JVM has been given system-wide defaults. So a peer that completes the TCP handshake and then goes silent parks the calling thread inside the header read or inside readLine with no way out. Within this program the helper feeds an HTML parser in one action and an XML reply in a web utility, so this stall probably happens while serving a user request.

I want callers to be able to bound both phases separately. Connecting to an unreachable host and waiting on a slow body are different failures, and a caller may reasonably want a short connect limit with a longer read limit. So the new entry point takes the URL plus a connect timeout and a read timeout in milliseconds. The existing single-argument getWebContent stays with the same signature and delegates to the new one with zeros, so the two existing call sites compile and behave as before.

The delegation has a subtle point. If the new method always called setConnectTimeout and setReadTimeout, passing zero would override any JVM-wide defaults that openStream would otherwise have picked up, such as the sun.net.client properties for the HTTP handler. The no-timeout path would then quietly differ from today. I therefore apply a timeout only when the value is greater than zero. Zero or negative leaves the connection with whatever default it would have had, which is exactly what openStream gives now. This also settles negative inputs. setConnectTimeout throws IllegalArgumentException for a negative value. That exception would be caught by the broad catch and turned into "err", which would be a confusing way to report a caller's mistake. Treating anything at or below zero as "not set" is simpler and matches how zero already means "no limit" for URLConnection.

To set timeouts I need the URLConnection itself rather than the stream, so openStream becomes openConnection followed by getInputStream. In the JDK openStream is defined as exactly that pair, so the request sent, the redirects followed and the bytes read stay the same. That needs an import of java.net.URLConnection next to the existing java.net.URL import.

The other obvious route would be to wrap the fetch in an executor with a Future and a get timeout. I reject it. It would leave the blocked thread and socket alive after the caller gives up. It would also add thread management to a class that is otherwise stateless static helpers. Socket-level timeouts make the blocking call itself fail, so the finally block closes the reader whenever one was opened.

How a timeout surfaces is straightforward. A connect or read timeout throws SocketTimeoutException, which is an IOException, so the existing catch (Exception e) returns "err". That is the behaviour the task asks for. The SoftAopHelp caller already checks for "err" before parsing and would treat a timeout like any other failure if it is moved to the new method later. The comment above that catch lists the failures that produce "err", so I add timeouts to it. Otherwise the comment becomes incomplete.

One edge case needs to be stated in the javadoc, not hidden. The read timeout applies to each blocking read, not to the whole download. A server that sends one byte just under the limit every time can keep the method running far longer than readTimeoutMillis. I note this on the parameter and beside the code that sets the timeouts, so nobody mistakes it for a total deadline. A total deadline would need a clock check inside the loop. That is a different feature and I leave it out.

Two examples. Take a loopback server that accepts the connection and never writes a byte. With the present code, getWebContent on its URL never returns. The thread waits in the response read inside openStream indefinitely. With the new code, calling getWebContent on that URL with a connect timeout of 1000 and a read timeout of 2000 connects at once, waits about two seconds on the first read, gets a SocketTimeoutException and returns "err". The single-argument call on the same URL still blocks, exactly as today, because it passes zeros and no timeout is set. Now take a normal page whose body is the two lines "a" and "b". Today it returns "ab". Through the new method with any positive timeouts it still returns "ab", because the reading loop and the UTF-8 decoding are untouched.

The class header comment describes getWebContent as joining a URL's lines into one string. I extend it to say the join can optionally give up after connect and read timeouts, so the overview matches the two methods. The existing javadoc on the single-argument method gets a line saying it sets no timeout, and the new method gets its own javadoc in the same Chinese style as the neighbouring comments, with the parameters and the "err" result described. getResponseXml and main have nothing to do with fetching, so they stay as they are.

A test should pin down three things. First, a local ServerSocket that accepts but never responds, fetched with small positive timeouts, must yield "err" within a bounded wall-clock time. Second, a timeout of zero or a negative value must not raise anything and must not impose a limit. Against a server that answers normally, both forms must return the same content as the single-argument method. Third, the single-argument method against a well-behaved local server must still return the lines joined with no separator, which guards the delegation. The existing assertions on getResponseXml and main stay valid because neither method changes.

@@ -1,8 +1,9 @@
 /*
  * Parses XML strings into a JDOM root element and reads a URL's text, through static helpers that
  * keep no state. getResponseXml builds a fresh SAXBuilder per call, feeds it the string's UTF-8
- * bytes and returns the root element. getWebContent joins a URL's lines into one string. main
- * prints the current time, then parses a sample reply and reads one nested child.
+ * bytes and returns the root element. getWebContent joins a URL's lines into one string, and can
+ * optionally give up after a connect timeout and a per-read timeout. main prints the current
+ * time, then parses a sample reply and reads one nested child.
  */
 package com.gallavio.util;
 
@@ -11,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.net.URLConnection;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -47,14 +49,31 @@
 	}
 	/**
 	   * 给定url后抓取网页内容
+	   * 不设置超时,沿用连接本身的默认值
 	   * @param urlString
 	   * @return
 	   */
 	  public static String getWebContent(String urlString) {
+		return getWebContent(urlString, 0, 0);
+	  }
+	/**
+	   * 给定url后抓取网页内容,可设置连接超时和读取超时
+	   * @param urlString
+	   * @param connectTimeoutMillis 连接超时毫秒数,小于等于0时不设置
+	   * @param readTimeoutMillis 每次读取的超时毫秒数(不是整个下载的总时长),小于等于0时不设置
+	   * @return 网页内容,失败或超时返回"err"
+	   */
+	  public static String getWebContent(String urlString, int connectTimeoutMillis, int readTimeoutMillis) {
 		BufferedReader in = null;
 		try {
 			URL url = new URL(urlString);
-			in = new BufferedReader(new InputStreamReader(url.openStream(), "UTF-8"));
+			URLConnection conn = url.openConnection();
+			// A value of zero or less leaves the connection's own default untouched, which is to
+			// wait without limit unless the JVM is configured otherwise. The read timeout bounds
+			// each blocking read, not the whole download.
+			if (connectTimeoutMillis > 0) conn.setConnectTimeout(connectTimeoutMillis);
+			if (readTimeoutMillis > 0) conn.setReadTimeout(readTimeoutMillis);
+			in = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
 
 			String line = in.readLine();
 			String content = "";
@@ -66,9 +85,9 @@
 			}
 			return content;
 		} catch (Exception e) {
-			// Any failure, such as a malformed URL or an I/O error, returns the literal "err"
-			// instead of throwing, so a page whose whole text is "err" looks the same as a
-			// failure.
+			// Any failure, such as a malformed URL, an I/O error or a connect or read timeout,
+			// returns the literal "err" instead of throwing, so a page whose whole text is "err"
+			// looks the same as a failure.
 			return "err";
 		} finally {
 			try {
